When a payment file contains a payment that cannot be converted, the conversion stops at that payment. The error does not say which payment it is or whether others are faulty too, and logical files for earlier payments may already have been started. Users have to correct and upload again, one fault at a time.

A file should be checked completely before any output is begun. If payments are faulty, the error should give their number, the position of each and the first reason for each, with very long lists cut short and the rest counted. An unsupported file type should still give its single present message.

The foreign branch of convert checks and writes in the same pass. Each turn of the loop takes one item, calls checkPaymentType, reads the IBAN and the originator, and then decides whether a new logical file is due. The comment above the call states the effect: the check comes before a logical file is opened for this item, and a currency that does not match the file type aborts the whole conversion. "For this item" is the weak point, because items ahead of it have already been through the rest of the loop.

That has two consequences. The first concerns output: if payment 200 is the faulty one, the 199 before it have been grouped and handed on by the time the exception is thrown. Whatever logical files were started for them are probably left behind, the last one perhaps still open. I would have to read the inherited methods to know exactly what remains, but a conversion that is going to be refused should not begin writing in the first place.

The second concerns the person who uploaded the file. The exception text describes the kind of fault, but not the payment. For a WT file it says that the original file contains a EUR payment for which DT must be used. In a file with several hundred payments that is little help, and a second faulty payment further down only comes to light after the first has been corrected and the file uploaded again.

Take a foreign file with file type WT and four payments: USD, EUR, USD, EUR, none with a counter-value currency. Today payment 1 passes and moves on to the grouping, then payment 2 throws "Konvertierung in eine WT-Datei des BBK-Swift-Formats nicht möglich. Die Originaldatei enthält eine EUR-Zahlung, für die der Dateityp DT verwendet werden muß." Nothing says that this is payment 2, and payment 4 is never looked at.

With the check moved in front of the loop, the same file gives a message that opens with "Die Datei wurde nicht konvertiert. Fehlerhafte Zahlungen: 2 von 4". Below it come one line starting "Zahlung 2: " and one starting "Zahlung 4: ", each followed by the familiar sentence. No logical file has been started by then, since the check sits ahead of the value date and the loop.

The EMZ branch needs the same treatment, although it has no currency rule. getOriginator throws an IOException when field 50K has no originator name, and that can happen on any item in either branch. getGermanIban probably rejects some account numbers as well. So both branches get their own check, which calls these two methods for every item in the order the loop does. The foreign check calls checkPaymentType first, as the loop does now, so a payment with several faults still reports the one it reports today.

I considered folding the two branches into one generic loop and checking there. The two item classes have matching getters, but I would have to confirm that they share a base type and how the writer distinguishes them. That is a riskier change with a different purpose. Two short check methods that share the code for building the message are enough here, and the write loops stay as they are apart from the call that moves out of the foreign one.

Another way would be to keep the single pass and delete the started files when something fails. That would tidy the output, but it would still stop at the first fault, and it needs knowledge of how the inherited code creates and registers files. Checking first solves both problems without touching any of that. The price is that getGermanIban and getOriginator run twice per item. Both look like plain derivations from their arguments, but for getGermanIban that still has to be checked.

I keep only the first fault per payment. Collecting every fault would need a separate catch around each step, and the count in the heading would then no longer be a count of payments. One line per faulty payment is easy to read, and the position takes the user to the right place, where a second problem can be seen as well. The position is the place in the parsed list, counted from 1, which is probably the order in the file.

An unsupported file type is a different kind of fault. Today it is the last branch of checkPaymentType, so it is raised on the first item. If I left it there, the collecting check would catch it for every payment and repeat one sentence many times, although no payment is to blame. I therefore test the type once at the start of the foreign check and throw the same text directly, without a heading or position. For a type such as "XX" the caller gets exactly the message it gets now. checkPaymentType then only has to distinguish DT from WT, and its comment has to say who guarantees that.

The length of the message needs a limit. The most likely mistake is choosing the wrong order type, and then every payment is faulty. With file type DT and 25 USD payments, an unlimited message would repeat the same sentence 25 times, and a real file could hold thousands. I list at most ten and add a count of the others, so this example gives "25 von 25", ten payment lines and "Weitere fehlerhafte Zahlungen: 15". With exactly ten faulty payments all ten are listed and the closing line is absent.

For callers the contract stays compatible. The DTAZV conversion passes a format, a source file and a bank to convert, and for a file without faults it gets the same result as before. A refused file still ends in an IOException, only with a fuller text. Code that compares the whole message with one of the present sentences would notice, though I think that is unlikely, and the present sentences are still contained word for word. Only IOException is collected; any other exception passes through as it does now, just earlier than before.

The checks stay as strict as they are: the currency rules for DT and WT are not touched, and no payment accepted today is refused tomorrow. The check sits just behind the creation of the empty convertedFiles list, which is harmless, because that list was also created before the first item was examined. The comment at the top of the file describes the flow of both branches, so it has to mention the new step.

Tests should cover the WT example with its two positions and confirm that no logical file has been started when the exception arrives. An EMZ file whose last item lacks an originator name should be refused in the same way. Ten and eleven faulty payments pin down the limit, and an unsupported type should give its single sentence. A valid file in each branch should produce the same grouping as before.

@@ -3,6 +3,8 @@
  * STEP2_ORDER_TYPES are parsed as EMZ SWIFT items and all others as foreign SWIFT items; each item
  * is written through the inherited writer. Items are grouped into logical files by originator IBAN
  * and name, and a new logical file also starts once the per-order-type payment limit is reached.
+ * Both branches check all items before the first logical file is opened and reject the file with one
+ * IOException that names the faulty payments by their position.
  * Both branches stamp one value date on every item, close the last logical file after the loop and
  * return the inherited converted-file list, or null when the file yields no items.
  */
@@ -31,6 +33,11 @@
 public class MT103Converter extends BundesbankSwiftConverter {
 
 	/**
+	 * Faulty payments listed one by one in an error message; any further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 10;
+
+	/**
 	 * Returns null rather than an empty array when parsing gives null or no items, so callers must
 	 * check for null. Grouping example: with a limit of 3 and isNewOriginator reporting no change,
 	 * items one to three share a logical file, and the fourth sees i equal to 3 and opens the
@@ -45,6 +52,8 @@
 			int maxPaymentsPerLogicalFile = BundesbankSwiftPayment.getMaxPaymentNumberPerLogicalFile(orderType);
 			String fileType = BundesbankSwiftPayment.getFileType(orderType);
 			convertedFiles = new ArrayList<IFileStore>();
+			// Must stay ahead of the loop, so that a rejected file leaves no logical files behind.
+			checkEMZSwiftItems(foreignSwiftItems);
 			// The value date in this branch is tomorrow's date passed through
 			// DateUtils.getTargetDay, and the same date is set on every item.
 			Calendar cal = Calendar.getInstance();
@@ -85,6 +94,8 @@
 			int maxPaymentsPerLogicalFile = BundesbankSwiftPayment.getMaxPaymentNumberPerLogicalFile(orderType);
 			String fileType = BundesbankSwiftPayment.getFileType(orderType);
 			convertedFiles = new ArrayList<IFileStore>();
+			// Must stay ahead of the loop, so that a rejected file leaves no logical files behind.
+			checkForeignSwiftItems(fileType, foreignSwiftItems);
 			// Every foreign item gets the current date and time as its value date.
 			Date valueDate = new Date();
 			
@@ -95,9 +106,6 @@
 			int i = 0;
 			for (Iterator<BundesbankForeignSwiftItem> iter = foreignSwiftItems.iterator(); iter.hasNext(); ) {
 				BundesbankForeignSwiftItem swiftItem = (BundesbankForeignSwiftItem)iter.next();
-				// Runs before any logical file is opened for this item, so a currency that does
-				// not match the file type aborts the whole conversion with an IOException.
-				checkPaymentType(fileType, swiftItem);
 				iban = getGermanIban(swiftItem.getLocalPartyAccountNumber());
 				originator = getOriginator(swiftItem.getLocalParty());
 				if (isNewOriginator(iban, originator, lastIban, lastOriginator) || i>=maxPaymentsPerLogicalFile) {
@@ -154,9 +162,76 @@
 	}
 
 	/**
-	 * DT accepts only plain EUR payments without a counter-value currency, WT rejects exactly that
-	 * case, and any other file type fails. For example, a USD payment fails for DT, while an EUR
-	 * payment with a counter-value currency passes for WT.
+	 * Derives IBAN and originator of every EMZ item as the conversion loop does later, and reports
+	 * all items for which this fails together. Only the first fault of an item is kept.
+	 */
+	private void checkEMZSwiftItems(List<BundesbankEMZSwiftItem> swiftItems) throws Exception {
+		List<String> errors = new ArrayList<String>();
+		for (int i = 0; i < swiftItems.size(); i++) {
+			BundesbankEMZSwiftItem swiftItem = swiftItems.get(i);
+			try {
+				getGermanIban(swiftItem.getLocalPartyAccountNumber());
+				getOriginator(swiftItem.getLocalParty());
+			} catch (IOException e) {
+				errors.add(getPaymentError(i, e));
+			}
+		}
+		throwPaymentErrors(errors, swiftItems.size());
+	}
+
+	/**
+	 * Like checkEMZSwiftItems, but also checks that each payment fits the file type. An unsupported
+	 * file type is no fault of a single payment and is therefore reported once, without a position.
+	 */
+	private void checkForeignSwiftItems(String fileType, List<BundesbankForeignSwiftItem> swiftItems) throws Exception {
+		if (!"DT".equals(fileType) && !"WT".equals(fileType)) {
+			throw new IOException("Konvertierung in das BBK-Swift-Format nicht möglich, da der Dateityp '" + fileType + "' nicht unterstützt wird.");
+		}
+		List<String> errors = new ArrayList<String>();
+		for (int i = 0; i < swiftItems.size(); i++) {
+			BundesbankForeignSwiftItem swiftItem = swiftItems.get(i);
+			try {
+				checkPaymentType(fileType, swiftItem);
+				getGermanIban(swiftItem.getLocalPartyAccountNumber());
+				getOriginator(swiftItem.getLocalParty());
+			} catch (IOException e) {
+				errors.add(getPaymentError(i, e));
+			}
+		}
+		throwPaymentErrors(errors, swiftItems.size());
+	}
+
+	/**
+	 * The index is zero-based, while the position in the text starts at 1.
+	 */
+	private String getPaymentError(int index, IOException e) {
+		return "Zahlung " + (index + 1) + ": " + e.getMessage();
+	}
+
+	/**
+	 * Does nothing without errors. Otherwise throws one IOException with the number of faulty
+	 * payments and at most MAX_REPORTED_ERRORS of the given texts, each on a line of its own.
+	 */
+	private void throwPaymentErrors(List<String> errors, int paymentCount) throws IOException {
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Die Datei wurde nicht konvertiert. Fehlerhafte Zahlungen: ");
+		message.append(errors.size()).append(" von ").append(paymentCount);
+		int reportedErrors = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < reportedErrors; i++) {
+			message.append("\n").append(errors.get(i));
+		}
+		if (errors.size() > reportedErrors) {
+			message.append("\nWeitere fehlerhafte Zahlungen: ").append(errors.size() - reportedErrors);
+		}
+		throw new IOException(message.toString());
+	}
+
+	/**
+	 * DT accepts only plain EUR payments without a counter-value currency, and WT rejects exactly
+	 * that case. For example, a USD payment fails for DT, while an EUR payment with a counter-value
+	 * currency passes for WT. Other file types are already rejected by checkForeignSwiftItems.
 	 */
 	private void checkPaymentType(String fileType, BundesbankForeignSwiftItem swiftItem) throws IOException {
 		if ("DT".equals(fileType)) {
@@ -169,8 +244,6 @@
 			if (swiftItem.getCounterValueCurrency() == null && "EUR".equals(swiftItem.getCurrency().getCurrencyCode())) {
 				throw new IOException("Konvertierung in eine WT-Datei des BBK-Swift-Formats nicht möglich. Die Originaldatei enthält eine EUR-Zahlung, für die der Dateityp DT verwendet werden muß.");
 			}
-		} else {
-			throw new IOException("Konvertierung in das BBK-Swift-Format nicht möglich, da der Dateityp '" + fileType + "' nicht unterstützt wird.");
 		}
 	}
 }
